When a BAM exception reaches convertException inside another throwable, such as an ExecutionException or the code-less wrapper this class builds itself, users see the generic unknown message and isSystemException does not recognise the real error. A wrapped BAM exception should be converted and classified by its own code, even if that makes the result a checked BamException or leaves the supplied cause unused, and the full outer trace must stay in the cause text. A code-less wrapper with nothing beneath should count as a system error. Searches must also finish on looping cause chains. BAM exceptions with a code, passed directly, must behave as today.

The starting point is what convertException does with a throwable that is not itself a BAM exception. It tests the type of e and nothing below it, so anything else falls to the last part of the method, which builds a 'common.unknown' exception. The comment there says as much: the Throwable cause is the cause parameter and the text is the stack trace of e. A perfectly good code one level down is printed in that trace and otherwise ignored.

That matters because wrapping is ordinary. An executor hands back an ExecutionException, reflection an InvocationTargetException. The business error inside has a code and arguments that could be resolved for the locale, yet the user is told that the error is unknown.

isSystemException has the same blind spot. It returns true as soon as isAnyBamException says no about the outermost object, so a wrapped business error is classed as a system failure. If I mend only the conversion, the two methods contradict each other about the same throwable, so both have to use one lookup.

There is a third form of wrapper, and it comes from this class. The comment on getWrappedRuntimeException says that its result gets no message code. It is a BamRuntimeException, so it passes isAnyBamException, and then isSystemException calls equals on its code, which is most likely null and so throws. Such an object has no message to offer, so I treat it as one more wrapper to look past.

The rule I settle on is that the outermost BAM exception carrying a message decides. carriesBamMessage accepts a BAM exception whose code is not null, and also any ComplexMsgBamRuntimeException, because that type holds a list of unresolved messages and may well have no single code. findBamMessageSource returns the first link that qualifies, or null. I do not skip a nested 'common.unknown' in search of something better further down: wrapping should not alter the answer, and that exception passed directly is already classed as a system error.

In convertException the lookup runs before the type tests, and only a source different from e takes the new route. A BAM exception with a code is its own source, so it goes on to the existing branches, including the reuse of an instance that already has cause text. A code-less wrapper with nothing useful beneath yields null and also continues to the branch it reaches today.

For the wrapped case I always take a copy. Resolving the locale changes the instance in place, as the method comment says of the reused one, and here the instance still belongs to the caller's chain. The class already has copy helpers for the checked and the runtime family, so I call those and do not write a second way of rebuilding an exception. The concrete type of the copy is whatever those helpers yield, probably a plain resolver for most subclasses. The present fallback does not preserve a nested type either, so nothing is lost there.

The cause text needs care. The copy helper describes only the cause of the nested exception, which would drop the wrapper's frames that support staff get today. I therefore replace that text with convertCauseToString of the whole of e. If the nested exception already carries cause text, perhaps because it came from another process, I append it, since a printed trace probably does not include that field. The outer trace comes first, so the text begins as it does now.

Take e as an ExecutionException around a BamException with the code "volume.missing", no supplied cause, and Locale.FRENCH. Under the present lines the result is a 'common.unknown' exception whose cause is a bare RuntimeException, and isSystemException(e) is true. Under the new lines the source is the nested exception, so the result is a BamException with the code "volume.missing", its message resolved for French, and the trace of the ExecutionException as cause text. isSystemException(e) is then false.

Two consequences are visible to callers. The result for a wrapped exception can now be a checked BamException where it used to be a runtime one; the declared return type is Exception, so everything still compiles. The cause parameter is also unused for wrapped BAM exceptions, just as the two direct BAM branches ignore it, and I adjust the comment that explains the parameter.

The lookup needs a walk down the causes, and contain and containMsg each have their own recursive one. The only loop both guard against is a throwable that reports itself as its cause. Suppose a has cause b and b has cause a, which initCause permits. Then contain(a, IOException.class), with neither of that type, goes from a to b and back until the stack overflows. Putting convertException on a walk like that would turn a poor message into a crash in the error path.

So getCauseChain collects the links once, in order from the outside, and stops at null or at a throwable it has already visited. The visited check uses an IdentityHashMap because a subclass of Throwable may define equals, and two equal but distinct links must both be examined. For the looping pair it gives a and b, and contain returns false. A self-cause gives one link, as today. Three hand-written walks would be worse than one, so contain and containMsg loop over this list.

Their answers on finite chains do not change: the throwable itself is examined first, a null throwable gives false, a null message counts as empty text, and a null msg still matches nothing. This is worth keeping exact, because the relogin proxy decides whether to log in again by asking contain for a BamLoginException. I considered having convertException search with contain, but it only answers yes or no, and the conversion needs the exception itself.

Tests should pin down a checked and a runtime BAM exception under one wrapper and under two, checking the code, the localized message and the outer trace in the cause text, and that the nested instance is not altered. Others should cover a nested exception with existing cause text, the code-less wrapper with and without a BAM exception beneath it, and a plain throwable that still gives 'common.unknown' with the supplied cause. For isSystemException, null and a wrapped 'common.unknown' must both stay true. A two-link loop should go through contain, containMsg and convertException and return each time.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -142,13 +145,20 @@
      * Returns a BAM exception with a locale-specific message for any throwable. A BAM exception
      * that already has cause text is reused as is; otherwise a copy with cause text is made. In
      * both cases the localized message is then resolved for the locale, which changes the reused
-     * instance in place.
+     * instance in place. A BAM exception found beneath a wrapper is always copied, and the copy
+     * gets the whole trace of e as its cause text.
      */
     public static Exception convertException(Throwable e, Throwable cause, Locale locale) {
-        // A null cause is replaced so the fallback wrapper below always gets a non-null cause; the
-        // two BAM branches never use this parameter.
+        // A null cause is replaced so the fallback wrapper below always gets a non-null cause; no
+        // conversion of a BAM exception, direct or wrapped, uses this parameter.
         if (cause == null) {
             cause = new RuntimeException();
+        }
+
+        // e only wraps the BAM exception that has the real message
+        Throwable source = findBamMessageSource(e);
+        if (source != null && source != e) {
+            return convertWrappedBamException(e, source, locale);
         }
 
         if (e instanceof BamException) {
@@ -176,7 +186,8 @@
             return newBamException;
         }
 
-        // Any other throwable becomes a 'common.unknown' exception whose Throwable cause is the
+        // A throwable with no BAM exception to speak for it, neither itself nor in its cause
+        // chain, becomes a 'common.unknown' exception whose Throwable cause is the
         // cause parameter but whose cause text is the stack trace of e itself. For example,
         // convertException(new IOException(), locale) gets a bare RuntimeException as its cause
         // and the IOException trace as its text.
@@ -192,23 +203,64 @@
     }
 
     /**
-     * Walks the cause chain recursively and reports whether any link, the throwable itself
-     * included, is an instance of clazz.
+     * Converts the BAM exception 'source' found in the cause chain of 'wrapper'. The source is
+     * copied and never changed, since it still belongs to the caller's chain.
+     */
+    private static Exception convertWrappedBamException(Throwable wrapper, Throwable source, Locale locale) {
+        if (source instanceof BamException) {
+            BamException origBamException = (BamException) source;
+            BamException newBamException = getCopyWithCauseAsString(origBamException);
+            newBamException.setCauseAsString(getWrapperTrace(wrapper, origBamException.getCauseAsString()));
+            resolveMessageLocale(newBamException, locale);
+            return newBamException;
+        }
+
+        BamRuntimeException origBamException = (BamRuntimeException) source;
+        BamRuntimeException newBamException = getRuntimeCopyWithCauseAsString(origBamException);
+        newBamException.setCauseAsString(getWrapperTrace(wrapper, origBamException.getCauseAsString()));
+        resolveRuntimeMessageLocale(newBamException, locale);
+        return newBamException;
+    }
+
+    /**
+     * Returns the trace of the wrapper, followed by the cause text that the wrapped BAM exception
+     * already carried, if any.
+     */
+    private static String getWrapperTrace(Throwable wrapper, String sourceCauseAsString) {
+        String wrapperAsString = convertCauseToString(wrapper);
+        if (StringUtils.isEmpty(sourceCauseAsString)) {
+            return wrapperAsString;
+        }
+        return wrapperAsString + sourceCauseAsString;
+    }
+
+    /**
+     * Lists the throwable and its causes from the outside in; empty for null. The walk ends at the
+     * first link seen before, so a chain that loops back on itself is listed once.
+     */
+    private static List<Throwable> getCauseChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // compared by identity, because a throwable may define its own equals
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable link = th;
+        while (link != null && visited.put(link, Boolean.TRUE) == null) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Walks the cause chain and reports whether any link, the throwable itself included, is an
+     * instance of clazz.
      */
     public static boolean contain(Throwable th, Class<?> clazz) {
-        if (th == null) {
-            return false;
-        }
-        if (clazz.isInstance(th)) {
-            return true;
-        }
-        Throwable cause = th.getCause();
-        // Stops when a throwable reports itself as its own cause, since recursing on it would
-        // never end.
-        if (cause == th) {
-            return false;
-        }
-        return contain(cause, clazz);
+        for (Throwable link : getCauseChain(th)) {
+            if (clazz.isInstance(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,22 +269,14 @@
      * link.
      */
     public static boolean containMsg(Throwable th, String msg) {
-        if (th == null) {
-            return false;
-        }
-
-        String exMsg = th.getMessage();
-        exMsg = exMsg == null ? "" : exMsg;
-        if (StringUtils.contains(exMsg, msg)) {
-            return true;
-        }
-
-        Throwable cause = th.getCause();
-        if (cause == th) {
-            return false;
-        }
-
-        return containMsg(cause, msg);
+        for (Throwable link : getCauseChain(th)) {
+            String exMsg = link.getMessage();
+            exMsg = exMsg == null ? "" : exMsg;
+            if (StringUtils.contains(exMsg, msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAnyBamException(Throwable e) {
@@ -243,7 +287,29 @@
     }
 
     /**
-     * Only reached after isAnyBamException has passed, so isSystemException never hits the
+     * True for a BAM exception that has a message of its own: either a message code or, for a
+     * ComplexMsgBamRuntimeException, its list of unresolved messages.
+     */
+    private static boolean carriesBamMessage(Throwable th) {
+        return isAnyBamException(th)
+                && (th instanceof ComplexMsgBamRuntimeException || getMessageCode(th) != null);
+    }
+
+    /**
+     * Returns the outermost link of the cause chain, the throwable itself included, that carries a
+     * BAM message, or null if there is none.
+     */
+    private static Throwable findBamMessageSource(Throwable th) {
+        for (Throwable link : getCauseChain(th)) {
+            if (carriesBamMessage(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only reached after isAnyBamException has passed, so the callers in this class never hit the
      * throwing branch.
      */
     private static String getMessageCode(Throwable e) {
@@ -258,20 +324,18 @@
     }
 
     /**
-     * True for any non-BAM throwable, null included since instanceof fails, and for a BAM
-     * exception whose code is 'common.unknown', such as the fallback built by convertException.
+     * True for null, for a throwable with no BAM message anywhere in its cause chain, and when the
+     * outermost BAM exception with a message has the code 'common.unknown', such as the fallback
+     * built by convertException.
      */
     public static boolean isSystemException(Throwable e) {
-        if (!BamExceptionUtils.isAnyBamException(e)) {
+        Throwable source = findBamMessageSource(e);
+        if (source == null) {
             return true;
         }
 
         // 'common.unknown' message code will be resolved to 'unknown'
-        if (BamExceptionUtils.getMessageCode(e).equals("common.unknown")) {
-            return true;
-        }
-
-        return false;
+        return "common.unknown".equals(BamExceptionUtils.getMessageCode(source));
     }
 
     /**
@@ -295,7 +359,8 @@
 
     /**
      * The wrapper gets no message code, and its localized message stays null because that
-     * constructor skips resolution.
+     * constructor skips resolution. convertException and isSystemException therefore look past it
+     * to a BAM exception in its cause chain.
      */
     public static BamRuntimeException getWrappedRuntimeException(Throwable th) {
         return new BamRuntimeExceptionMsgResolver(th);
